The live match screen forgets which section the user had open. After a rotation, or when Android recreates the screen after it was in the background, the Live / Scorecard / Overs / Highlights switcher always jumps back to the first visible section. A user reading the scorecard or the overs is thrown back to Live every time. The screen should come back to the section that was open before, as long as that section is still shown for the match. If it is not, the screen should keep today's behaviour and open the first visible section.

`onCreate` builds four new child fragments every time it runs: live, scorecard, overs and highlights. It then always sets `activeFragment` to the first section that `displayedTabs` allows, checking Live first, then Scorecard, then Overs, and falling back to Highlights. `onViewCreated` calls `showFragment(null)`. That keeps that choice, updates the four icons and four labels, and replaces whatever sits in `fragment_container` with the chosen fragment.

Nothing records which section the user picked. `TabClickListener` calls `showFragment` with one of the four fragments, and the choice is kept only in the in-memory `activeFragment` field. When the fragment is destroyed and recreated with a saved-state bundle, that field is gone. `onCreate` then runs the same default selection again. The child fragment manager may restore the old child into the container, but `showFragment(null)` replaces it straight away with the new default one. The selection is lost on every configuration change or process restore.

Take a match where all four sections are displayed. The user taps the overs switch, so `activeFragment` becomes `overFragment`, and then rotates the device. Today `onCreate` sees that `getDisplayLive()` is true and picks `liveFragment`. The Live icon and label turn active and the live fragment replaces the overs view. With the fix, the saved bundle carries tab index 2. `getDisplayOvers()` is still true, so `activeFragment` becomes the new `overFragment`. `showFragment(null)` then highlights Overs and puts it in the container.

The fix is to save the selected section in `onSaveInstanceState` and read it back in `onCreate` once the four new fragments exist. The value I save is a small integer index, not a fragment reference. Fragment instances do not survive recreation, and `onCreate` makes fresh ones anyway. I use the numbering that `initViews` already gives `TabClickListener`: 0 for live, 1 for scorecard, 2 for overs, 3 for highlights. That keeps a single meaning for the numbers in this class. The key is a new private constant, and it is only ever read back by this fragment. No server or stored data depends on it.

I also considered reusing the child that the child fragment manager restores into `fragment_container`, so that even its scroll position survives. That means looking the child up after `super.onCreate` and passing it through `AppLog.setMatchArguments` in place of a new instance. Setting arguments on a fragment that is already added is fragile, and I don't want to depend on what that helper does internally. Replacing the restored child with a freshly built fragment already happens today. So I keep that, and fix only the part the user clearly notices: which section is open.

Restoring must not bring back a section the match does not show. Its switch is hidden in `initViews`, and the existing comment says explicitly that a hidden Live switch must never open Live. So the restored index is used only if a check against `displayedTabs` confirms that section is visible. A missing key reads as -1. That value, or any unknown value, counts as not displayed, and the screen falls back to the existing first-visible choice. If `displayedTabs` comes from the fragment arguments, as it probably does, the check will almost always pass. It still protects against a bundle that disagrees with the current arguments.

To keep the mapping in one place, I add three small private helpers beside `showFragment`. One turns an index into a fragment, one turns a fragment into an index, and one says whether the section at an index is displayed. Each is a plain switch or chain of identity comparisons over the four fields. That matches how `showFragment` already compares `activeFragment` with each field by identity. The fragment-to-index helper returns -1 for anything unknown, and `onSaveInstanceState` writes nothing in that case. That case cannot really happen, since `onCreate` always sets `activeFragment` to one of the four, but it keeps the save side from writing a made-up value.

The default selection stays exactly as it is, with the same order and the same final fallback to `highFragment`. The restore runs after it and overrides it only when the bundle holds a valid, displayed index. The comment above the default selection now also says that recreation returns to the section that was open. Without that, the comment describes only half the behaviour. When `bundle` is null, on first opening, nothing changes, and the screen still opens on the first visible section.

Callers are unaffected. `TabClickListener` still calls `showFragment` with the public fragment fields, and those fields keep their names, types and meaning. `MatchParentFragment` still creates the fragment with its no-argument constructor. `showFragment` itself does not change. The icons, label colours and the `replace` into `fragment_container` behave as before, so the restored section gets the same active styling as a tapped one.

The new `onSaveInstanceState` calls `super.onSaveInstanceState` first, so anything `BaseOddsFragment` saves is kept. I make it `public final`, like the other overrides in this class. That assumes `BaseOddsFragment` does not itself declare the method final, which is the normal case for fragment base classes but still has to be checked when building. `this.activeFragment` is always set by the time state can be saved, because `onCreate` sets it unconditionally.

A second example covers the hidden-section guard. The saved index is 0, but after recreation `displayedTabs` reports Live as hidden and Scorecard as shown. The displayed check fails for 0, so `activeFragment` stays `scorFragment` from the default chain, and `showFragment(null)` opens the scorecard. Under the present code the result is the same scorecard, only because nothing is restored at all. The new code keeps that result on purpose.

A test should pin down four things. First, a recreation after selecting Overs, or Highlights, comes back on that section with its icon and label active. Second, a first launch with no bundle still opens the first visible section. Third, a saved index for a section that is now hidden falls back to the first visible one. Fourth, a bundle without the key, or with an out-of-range value, behaves like a first launch. A fragment scenario test that moves the fragment through recreation and checks `activeFragment` against the expected field would cover all of these.

@@ -76,6 +76,8 @@
     public TextView highText;
     public BaseOddsFragment activeFragment;
 
+    private static final String STATE_ACTIVE_TAB = "match_detail_active_tab";
+
 
     public final void showFragment(BaseOddsFragment fragment) {
         if (fragment != null) {
@@ -149,6 +151,56 @@
 
     }
 
+    // Tab numbers follow the ones given to TabClickListener in initViews
+    private BaseOddsFragment fragmentForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return this.liveFragment;
+            case 1:
+                return this.scorFragment;
+            case 2:
+                return this.overFragment;
+            case 3:
+                return this.highFragment;
+            default:
+                return null;
+        }
+    }
+
+    private int tabOf(BaseOddsFragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+        if (fragment == this.liveFragment) {
+            return 0;
+        }
+        if (fragment == this.scorFragment) {
+            return 1;
+        }
+        if (fragment == this.overFragment) {
+            return 2;
+        }
+        if (fragment == this.highFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    private boolean isTabDisplayed(int tab) {
+        switch (tab) {
+            case 0:
+                return this.displayedTabs.getDisplayLive();
+            case 1:
+                return this.displayedTabs.getDisplayScorecard();
+            case 2:
+                return this.displayedTabs.getDisplayOvers();
+            case 3:
+                return this.displayedTabs.getDisplayHighlights();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -180,16 +232,32 @@
                 highFragment
         );
         this.highFragment = highFragment;
-        // Starts on the first section the match shows, so a hidden Live switch never opens Live
+        // Starts on the first section the match shows, so a hidden Live switch never opens Live;
+        // after recreation it returns to the section that was open, as long as it is still shown
         this.activeFragment = this.displayedTabs.getDisplayLive() ? this.liveFragment
                 : this.displayedTabs.getDisplayScorecard() ? this.scorFragment
                 : this.displayedTabs.getDisplayOvers() ? this.overFragment : this.highFragment;
+        if (bundle != null) {
+            int savedTab = bundle.getInt(STATE_ACTIVE_TAB, -1);
+            if (isTabDisplayed(savedTab)) {
+                this.activeFragment = fragmentForTab(savedTab);
+            }
+        }
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         showFragment(null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        int tab = tabOf(this.activeFragment);
+        if (tab >= 0) {
+            bundle.putInt(STATE_ACTIVE_TAB, tab);
+        }
     }
 
     @Override
